The pagination error catalogue builds its messages by pasting the caller's value straight into the text. That works for numbers and strings. When the offending value is an array, for example several rejected sort criteria or search types, the message shows the JVM's internal array name and hash instead of the values. These messages are logged and returned as the exception text, so the caller is left guessing what was rejected. Array values should appear as their elements. Values that read well today, including null, must produce exactly the same text as now.

Each constant in Errors overrides message(Object param). Four of them put the value into the text: INVALID_PAGE_SIZE, INVALID_PAGE_NUMBER, INVALID_SORTING_DSC and INVALID_SEARCH_TYPE. They all do it by plain string concatenation, so the text depends entirely on param.toString(). The other three constants ignore param. The validators log message(...) and throw a TE_Excepcion carrying code() and message(...). That makes this text the only thing that distinguishes one failure from another, because every constant returns the same code, 9900-00009.

The weakness is that param is declared as Object and documented as an arbitrary value, yet only types with a useful toString render sensibly. A Long page size of 500 gives "500", and a List prints its elements. An array gives something like "[Ljava.lang.String;@1b6d3586". Sort criteria and search types are the kind of value a caller may well hold as an array when it rejects several at once. INVALID_SORTING_DSC.message(new String[] {"nombre", "fecha"}) currently yields "El criterio de ordenación especificado:[Ljava.lang.String;@…, no está soportado por este servicio". That is useless in a log and meaningless to whoever receives the exception message. I consider this a real bug in the file's core job, which is describing what was rejected.

The fix belongs here and not in the validators. Every caller goes through message(...), and the test in MetadatosAnotacionesTest compares error.message(param) with e.getMessage(). If I fixed the rendering in each validator, each caller would have to remember to do it, and the enum would still misbehave for the next caller. One private static helper on the enum, used by the four parameterised messages, keeps the rendering consistent. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of Errors. It is only called when message runs, which is after class initialisation, so declaring it below the constants causes no ordering problem.

For Object[] I use Arrays.deepToString. It handles nested arrays too, including primitive arrays held inside an Object array. A top-level primitive array such as long[] or int[] is not an Object[], so deepToString cannot take it directly. Rather than write eight overloaded branches for Arrays.toString, I walk it with java.lang.reflect.Array.getLength and Array.get. The boxed elements are joined with ", " inside square brackets, which matches the output format of Arrays.toString. A page number passed as new int[] {0, -1} therefore becomes "[0, -1]", just as an Integer[] would.

Everything that is not an array goes through String.valueOf(param). For every non-null value this is exactly what concatenation did before. For null, String.valueOf on an Object argument returns "null", which is also what concatenation produced. I am deliberately not turning null into a friendlier Spanish phrase. The existing comment on INVALID_PAGE_SIZE documents the "null" behaviour, and some caller or test may already match that text. Changing it would widen the change beyond the rendering of arrays.

The surrounding text of each message stays character for character the same. That includes the odd " , " after the page size and the missing space after the colons. Only the piece between the fixed fragments changes, and only for array inputs. Codes are untouched, and so are the three messages that ignore param. The comment on INVALID_PAGE_SIZE says the value is joined by string concatenation. That will no longer be literally true, so I rewrite it to say the value goes through the shared rendering, where null still prints "null" and a Long such as 500 still prints 500.

I need two imports, java.lang.reflect.Array and java.util.Arrays. Both are standard library, so no new dependency comes in. The file currently has no imports at all, so they go right after the package declaration.

A few edge cases need checking. An empty Object[] gives "[]" from deepToString. An empty primitive array gives "[]" from the loop, because the builder starts with "[" and gets "]" appended with nothing in between. A char[] renders as its characters separated by commas, not as a single word. That is acceptable because none of these messages expects character arrays. An Object[] that contains itself is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever.

The lines that call these constants keep compiling and behave as before for their current arguments. The sorting validator passes a value to INVALID_SORTING_METADATA, which ignores it. The page validator logs INVALID_PAGE_SIZE with its page size, which is a scalar and renders as before. The test compares message(param) with the exception message, and both sides use the same method, so they stay consistent for any param.

A test should pin down several things. INVALID_SORTING_DSC with a String[] of two criteria yields the elements inside the fixed text. INVALID_PAGE_NUMBER with an int[] yields "[0, -1]" in place. INVALID_PAGE_SIZE with 500L still gives "El tamaño de página especificado:500 , es superior al soportado por este servicio.", and with null it still contains "null". INVALID_SEARCH_TYPE with a nested Object[] renders the inner array's elements.

@@ -5,6 +5,9 @@
  * used together for one failure.
  */
 package com.lordalin.tran.comarq.cc.paginacion.enums;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Defines pagination exceptions
@@ -26,9 +29,9 @@
 
 		@Override
 		public String message(Object param) {
-			// The param is joined by string concatenation, so a null prints as "null" and a Long
-			// page size such as 500 appears as 500.
-			return "El tamaño de página especificado:" + param + " , es superior al soportado por este servicio.";
+			// The param is rendered by describe(...), so a null still prints as "null", a Long
+			// page size such as 500 appears as 500 and an array shows its elements.
+			return "El tamaño de página especificado:" + describe(param) + " , es superior al soportado por este servicio.";
 		}
 	},
 	
@@ -44,7 +47,7 @@
 
 		@Override
 		public String message(Object param) {
-			return "El número de página especificado:"+ param +", no está soportado por este servicio";
+			return "El número de página especificado:"+ describe(param) +", no está soportado por este servicio";
 		}
 	},
 	
@@ -94,7 +97,7 @@
 
 		@Override
 		public String message(Object param) {
-			return "El criterio de ordenación especificado:"+ param +", no está soportado por este servicio";
+			return "El criterio de ordenación especificado:"+ describe(param) +", no está soportado por este servicio";
 		}
 
 	},
@@ -128,7 +131,7 @@
 
 		@Override
 		public String message(Object param) {
-			return "El tipo de búsqueda especificado:"+ param +", no está soportado por este servicio";
+			return "El tipo de búsqueda especificado:"+ describe(param) +", no está soportado por este servicio";
 		}
 		
 	};
@@ -138,6 +141,31 @@
 	 * though it is declared after them.
 	 */
 	private static final String ERROR_9900_00009 = "9900-00009";
+
+	/**
+	 * Renders the caller-supplied value for the parameterized messages. Arrays show their
+	 * elements instead of their type and hash; any other value, null included, renders as
+	 * String.valueOf would.
+	 * @param param the offending value
+	 * @return the text placed in the message
+	 */
+	private static String describe(Object param) {
+		if (param != null && param.getClass().isArray()) {
+			if (param instanceof Object[]) {
+				return Arrays.deepToString((Object[]) param);
+			}
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(param);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(Array.get(param, i));
+			}
+			return builder.append(']').toString();
+		}
+		return String.valueOf(param);
+	}
 
 	/**
 	 * Error message
